Saved prayers can only be read back one at a time by id or as the whole table. A screen that shows the saved prayers grouped by category has to pull every row and filter it by hand. It also has to do its own bookkeeping to learn which categories have anything saved, or how many prayers a category holds.

The storage class should answer three questions directly: the saved prayers of one category in the order they were saved, which categories have saved prayers, and how many prayers a category holds. The existing reads must behave as they do today.

The handler stores one table of saved prayers. Each row carries a generated id and the text fields of a MyPrayInfo, among them strCategory. There are two ways to read rows today. Get_Contact takes one id and returns one entry or null. Get_MyPrayInfo runs a SELECT * with no ORDER BY and refills the shared listdata_mypray field with every row. Nothing reads by strCategory, even though the column exists and every insert through Add_MyPray fills it. A caller that wants one category's prayers must take the whole list and filter it.

That filtering has a cost here. Get_MyPrayInfo returns the shared field itself, not a copy. A caller that filters it lazily, or keeps a reference, sees its data cleared the next time anything calls Get_MyPrayInfo. Several activities and two adapters already call into this class, so the chance of overlap is real. The category reads should come from the database directly and return lists that belong to the caller.

I want three small reads. Get_MyPrayInfo_ByCategory returns the full entries whose strCategory equals a given value. Get_Saved_Categories returns the distinct categories that have at least one saved row. Get_Total_MyPray_ByCategory returns how many rows a category holds, without building entries. All three rest on the same column and the same matching rule, so together they make one feature.

For the entry read, I first pull the row-to-entry mapping out of Get_MyPrayInfo into a private readMyPrayInfo(Cursor). Today that loop calls setID with Integer.parseInt of column 0, then the eight string setters for columns 1 to 8. The new read needs exactly the same mapping. Copying nine fixed indexes a second time would leave two places that must both follow the CREATE TABLE order. Get_MyPrayInfo then just adds readMyPrayInfo(cursor) to listdata_mypray inside the same do/while, so its output does not change. I leave Get_Contact alone. It builds its entry through the constructor and its own projection, and switching it would change code that the feature does not need.

The new category read passes a null projection to db.query. That means all columns, in the same table order that SELECT * gives. This is what readMyPrayInfo expects, and it avoids listing the nine column names yet again. The selection is strCategory = ? with the category as a bound argument, so quotes in a category name need no escaping. That matches how Delete_MyPray binds its values.

Null needs its own branch. Add_MyPray puts whatever getStrCategory returns, so a row can hold a NULL category. Binding a null value as a selection argument is rejected on Android, and = never matches NULL in SQL anyway. So when strCategory is null, both the entry read and the count use strCategory IS NULL with no arguments. A null request then means "saved without a category" instead of failing. The empty string is an ordinary value and goes through = ? like any other.

Order matters for the entry read. Get_MyPrayInfo documents that its order is left to SQLite, and I do not touch that. MyPrayActivity empties the table and re-adds the list in the user's arrangement, so the id order probably carries meaning. The new read therefore orders by KEY_ID, which gives a stable oldest-first order within a category. The Delete_TABLE comment says ids restart after the table is emptied. After such a rebuild, ascending id is exactly the order in which the rows were re-added.

The new reads do not share listdata_mypray. Each call builds a fresh ArrayList, so one screen's result is never cleared by another screen's query. I update the comment on the field to say the category reads do not use it. I also update the class header, which currently says rows are read only by id or as a whole table. The error handling copies Get_MyPrayInfo: a try block, the cursor and database closed inside it, and Log.e in the catch. On failure the caller gets whatever was collected before the exception, as the existing javadoc describes for the full read.

For the category list I use the distinct form of db.query with only KEY_STR_CATEGORY projected. The selection strCategory IS NOT NULL drops rows without a category, and the list is ordered by KEY_STR_CATEGORY. A null entry in a list of display names would probably break whoever shows it. Rows without a category are still reachable through Get_MyPrayInfo_ByCategory(null). The ordering uses SQLite's default binary collation, so it is case sensitive and byte ordered. That is good enough for a stable list, and I note it in the javadoc so nobody expects locale sorting. Empty-string categories are not NULL, so they do appear.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments as the entry read. That needs a new import of android.database.DatabaseUtils from the Android framework the class already depends on. Counting this way avoids Get_Total_Contacts' pattern of pulling every row into a cursor just to read getCount. The result comes back as a long and I cast it to int to match Get_Total_Contacts' return type. A table of saved prayers will not come near the int limit. This method closes the database after counting, the same as Add_MyPray, Get_Contact and the delete methods do.

An example shows the difference. Say the table holds id 1 with category "morning", id 2 with "evening" and id 3 with "morning". Today the only way to get the morning prayers is Get_MyPrayInfo, which returns all three rows in whatever order SQLite gives. The caller then keeps ids 1 and 3, inside a list that the next full read will clear. With the new reads, Get_MyPrayInfo_ByCategory("morning") returns a new list holding id 1 then id 3. Get_Total_MyPray_ByCategory("morning") returns 2. Get_Saved_Categories returns "evening" then "morning". If a fourth row with a null category is added, the category list does not change, Get_Total_MyPray_ByCategory(null) returns 1, and Get_MyPrayInfo_ByCategory(null) returns that row.

Nothing existing changes for callers. Add_MyPray, Delete_MyPray, Delete_TABLE, Get_Contact and Get_Total_Contacts are untouched. Get_MyPrayInfo still clears and refills the same shared list and returns it, with the same mapping and the same unordered query. The schema is untouched too, so no version bump is needed. A bump would drop every saved row, which is another reason I do not add an index on strCategory. For a table of saved favourites a plain scan is fine.

A Robolectric test, like the existing one that reads titles back, should pin down the behaviour. Insert a few rows across two categories plus one with a null category. Check that the category read returns only matching rows in insertion order. Check that a second call does not alter the first call's list, and that a later Get_MyPrayInfo call does not either. Check that the count agrees with the size of the entry list, including for null. Check that the category list is distinct, sorted and free of null. The test should also confirm that Get_MyPrayInfo still returns every row after readMyPrayInfo is pulled out of its loop.

@@ -1,8 +1,9 @@
 /*
  * Wraps SQLite storage for one table of saved prayer entries mapped to MyPrayInfo. Each method
  * gets the database from the helper and runs a single insert, query or delete. Rows are read by
- * their generated id or as a whole table, and are removed either by the strId and strType pair or
- * all at once. Get_MyPrayInfo refills and returns one shared list field, so every call overwrites
+ * their generated id, by strCategory or as a whole table, and are removed either by the strId and
+ * strType pair or all at once. The saved categories and the number of rows in one category can be
+ * read as well. Get_MyPrayInfo refills and returns one shared list field, so every call overwrites
  * the previous result. Raising the schema version drops every saved row.
  */
 package com.sollemex.commonclass;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Returned by Get_MyPrayInfo itself, not copied, so a caller holding an earlier result sees it
-	 * cleared and refilled by the next call.
+	 * cleared and refilled by the next call. The category reads do not use it; they build a new
+	 * list on every call.
 	 */
 	private final ArrayList<MyPrayInfo> listdata_mypray = new ArrayList<>();
 
@@ -135,17 +138,7 @@
 			Cursor cursor = db.rawQuery(selectQuery, null);
 			if (cursor.moveToFirst()) {
 				do {
-					MyPrayInfo data_ = new MyPrayInfo();
-					data_.setID(Integer.parseInt(cursor.getString(0)));
-					data_.setStrId(cursor.getString(1));
-					data_.setStrCategory(cursor.getString(2));
-					data_.setStrType(cursor.getString(3));
-					data_.setStrTitle(cursor.getString(4));
-					data_.setStrDetailPrayers(cursor.getString(5));
-					data_.setStrTranslate(cursor.getString(6));
-					data_.setStrSound(cursor.getString(7));
-					data_.setStrStatus(cursor.getString(8));
-					listdata_mypray.add(data_);
+					listdata_mypray.add(readMyPrayInfo(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -154,6 +147,51 @@
 			Log.e("all_contact", "" + e);
 		}
 		return listdata_mypray;
+	}
+
+	/**
+	 * Returns the saved rows whose strCategory equals the given value, lowest id first, so in the
+	 * order they were added. A null category matches rows saved without one. Every call builds a
+	 * new list, so an earlier result is left as it was. If a failure is logged, the list keeps
+	 * whatever rows were added before it.
+	 */
+	public ArrayList<MyPrayInfo> Get_MyPrayInfo_ByCategory(String strCategory) {
+		ArrayList<MyPrayInfo> listdata = new ArrayList<>();
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			String selection = strCategory == null ? KEY_STR_CATEGORY + " IS NULL" : KEY_STR_CATEGORY + " = ?";
+			String[] selectionArgs = strCategory == null ? null : new String[] { strCategory };
+			// A null projection returns every column in CREATE TABLE order, as readMyPrayInfo expects.
+			Cursor cursor = db.query(TABLE_MYPRAY, null, selection, selectionArgs, null, null, KEY_ID);
+			if (cursor.moveToFirst()) {
+				do {
+					listdata.add(readMyPrayInfo(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			Log.e("category_mypray", "" + e);
+		}
+		return listdata;
+	}
+
+	/**
+	 * Builds one entry from the cursor's current row. The cursor must hold every column in
+	 * CREATE TABLE order, as SELECT * and a null projection do.
+	 */
+	private MyPrayInfo readMyPrayInfo(Cursor cursor) {
+		MyPrayInfo data_ = new MyPrayInfo();
+		data_.setID(Integer.parseInt(cursor.getString(0)));
+		data_.setStrId(cursor.getString(1));
+		data_.setStrCategory(cursor.getString(2));
+		data_.setStrType(cursor.getString(3));
+		data_.setStrTitle(cursor.getString(4));
+		data_.setStrDetailPrayers(cursor.getString(5));
+		data_.setStrTranslate(cursor.getString(6));
+		data_.setStrSound(cursor.getString(7));
+		data_.setStrStatus(cursor.getString(8));
+		return data_;
 	}
 
 	public void Delete_MyPray(String strId, String strType) {
@@ -186,5 +224,42 @@
         cursor.close();
         return count;
 	}
+
+	/**
+	 * Returns each strCategory that has at least one saved row, once, sorted by SQLite's default
+	 * binary collation. Rows saved without a category are left out; Get_MyPrayInfo_ByCategory(null)
+	 * still reads them. If a failure is logged, the list keeps whatever was added before it.
+	 */
+	public ArrayList<String> Get_Saved_Categories() {
+		ArrayList<String> categories = new ArrayList<>();
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.query(true, TABLE_MYPRAY, new String[] { KEY_STR_CATEGORY },
+					KEY_STR_CATEGORY + " IS NOT NULL", null, null, null, KEY_STR_CATEGORY, null);
+			if (cursor.moveToFirst()) {
+				do {
+					categories.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			Log.e("saved_categories", "" + e);
+		}
+		return categories;
+	}
+
+	/**
+	 * Counts the saved rows whose strCategory equals the given value without reading them. A null
+	 * category counts rows saved without one, matching Get_MyPrayInfo_ByCategory.
+	 */
+	public int Get_Total_MyPray_ByCategory(String strCategory) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selection = strCategory == null ? KEY_STR_CATEGORY + " IS NULL" : KEY_STR_CATEGORY + " = ?";
+		String[] selectionArgs = strCategory == null ? null : new String[] { strCategory };
+		int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_MYPRAY, selection, selectionArgs);
+		db.close();
+		return count;
+	}
 	
 }
